Cropped chat text has no mode in which the limit is the real limit. With the dots switched on, cropText returns up to three characters more than the caller asked for, and it cuts wherever the count falls, in the middle of a word or even inside an emoji. For one-line previews and other places with a fixed width, we want a way to crop so that the whole result, dots included, fits the given length and ends on a whole word where that is reasonable. Existing cropText results must stay exactly as they are.

The crop helper treats its limit as the length of the text that is kept, not the length of what comes back. When the text is longer than subtextLength it takes the first subtextLength characters and, if addHyphen is set, appends three dots after them. The doc comment says so openly: "abcdef" with a limit of 4 gives "abcd...", which is seven characters. A caller with a hard width has to know about the dots and subtract their length before calling.

The second awkwardness is where the cut lands. The substring call takes a plain char count, so it stops in the middle of a word as readily as between two. In chat text it can also stop between the two halves of a surrogate pair, since an emoji usually takes two chars in a Java string. The half that is left has no glyph of its own and will probably show as a replacement mark just before the dots.

I don't want to change cropText itself. Its overshoot is documented, so some caller may have chosen a limit with the extra three characters in mind, and shortening its results would alter text on screen without anyone asking for it. A second boolean next to addHyphen doesn't appeal either: a fitted crop with the dots turned off has little meaning, and two adjacent booleans are easy to swap at a call site. A separate method, cropTextToFit, with just the text and the maximum length says what it promises. It keeps the existing convention that a length of zero or less turns cropping off, and it returns text that already fits untouched.

The dots are now needed in two methods, and the new one also needs their length, so I give them a name, ELLIPSIS, and let cropText append that constant. The value is the same three dots, so its output does not move. The length arithmetic then follows the constant and there is no loose 3 to keep in step. The cropText comment gets a pointer to the fitted variant, because that comment is where someone bothered by the overshoot will be reading.

For the cut position I reserve room for the dots, then walk back from that point to the nearest whitespace and drop any whitespace left before it. Taken alone, that rule fails on a short word followed by a long link: almost everything would vanish and only the short word would remain. So the word boundary is accepted only when it keeps more than half of the available room; otherwise the cut stays at the limit, inside the word. Text without spaces, as in Chinese or Japanese, takes the same path. On that path I step back one char if the cut would separate a surrogate pair. A cut in front of whitespace cannot separate one, so the check is needed only there.

Take "Meeting moved to Friday", which is 23 characters, with a limit of 15. Today cropText with the dots gives "Meeting moved t...", 18 characters. The fitted crop has 12 characters for text, finds itself inside "moved", steps back and returns "Meeting...". With a limit of 16 the room is 13, which ends exactly after "moved", and the result is "Meeting moved...", 16 characters. "abcdef" with a limit of 5 has no space to step back to and gives "ab...".

Very small limits need a decision. With a limit of 3 or less there is no room for any text in front of the dots, and returning only dots would tell the reader nothing. In that case I leave the dots out and return just the cut text, so "abcdef" with a limit of 3 gives "abc". If the limit is 1 and the text opens with an emoji, the result is empty, which still respects both the limit and the pair.

A test should pin the examples above, plus a text exactly as long as the limit coming back unchanged and a limit of zero returning the full text. It should also cover a short word before a long link, an emoji straddling the cut, and the old "abcd..." result from cropText. Which screens ought to move to the fitted crop still has to be checked; nothing switches over by itself.

@@ -21,6 +21,11 @@
 	private static final String MINUS_MINUS_END  = "  --";
 	private static final String PLUS_PLUS_START = "++  ";
 	private static final String PLUS_PLUS_END  = "  ++";
+
+	/**
+	 * Appended to text that was cut.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public static String format( final Context context, int chatMessageFormatId, Object... formatArgs ) {
 		return context.getString( chatMessageFormatId, formatArgs );
@@ -48,7 +53,7 @@
 	/**
 	 * A length of zero or less turns cropping off. Longer text is cut to the limit and, with
 	 * addHyphen, "..." is added after the cut, so cropText("abcdef", 4, true) gives "abcd...",
-	 * three characters over the limit.
+	 * three characters over the limit. Use cropTextToFit when the dots have to fit in the limit too.
 	 */
 	public static String cropText( final String fullText, int subtextLength, boolean addHyphen ) {
 		if ( subtextLength <= 0 ) {
@@ -58,12 +63,49 @@
 		if ( fullText.length() > subtextLength ) {
 			msg = fullText.substring( 0, subtextLength );
 			if ( addHyphen ) {
-				msg += "...";
+				msg += ELLIPSIS;
 			}
 		}
 		return msg;
 	}
 	
+	/**
+	 * Unlike cropText, maxLength limits the whole result, "..." included, and the cut prefers the
+	 * end of a word: cropTextToFit("Meeting moved to Friday", 15) gives "Meeting...". A limit too
+	 * small for any text before the dots gives the cut text alone. A length of zero or less turns
+	 * cropping off.
+	 */
+	public static String cropTextToFit( final String fullText, int maxLength ) {
+		if ( maxLength <= 0 || fullText.length() <= maxLength ) {
+			return fullText;
+		}
+		if ( maxLength <= ELLIPSIS.length() ) {
+			return fullText.substring( 0, findCropEnd( fullText, maxLength ) );
+		}
+		return fullText.substring( 0, findCropEnd( fullText, maxLength - ELLIPSIS.length() ) ) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the cut position, at most limit. The text must be longer than limit.
+	 */
+	private static int findCropEnd( final String text, int limit ) {
+		int end = limit;
+		while ( end > 0 && !Character.isWhitespace( text.charAt( end ) ) ) {
+			end--;
+		}
+		while ( end > 0 && Character.isWhitespace( text.charAt( end - 1 ) ) ) {
+			end--;
+		}
+		if ( end <= limit / 2 ) {
+			// the word boundary would drop too much, cut inside the word but not inside a surrogate pair
+			end = limit;
+			if ( Character.isSurrogatePair( text.charAt( end - 1 ), text.charAt( end ) ) ) {
+				end--;
+			}
+		}
+		return end;
+	}
+
 	public static SpannableString getUnderlineString(String aStr) {
 	    SpannableString content = new SpannableString(aStr);
 	    content.setSpan(new UnderlineSpan(), 0, aStr.length(), 0);
